Plain-http URLs that the server upgrades to https are not followed. When a GET or HEAD to an http URL is answered with a redirect to the https form of the same host, the platform connection stops there even though redirects are enabled, and the caller gets the 3xx status and its body instead of the page. Every caller would have to re-issue the request by hand. The engine should follow this one kind of redirect itself, keeping the request's headers, timeouts and proxy. Everything else should behave as it does today, including when redirects are turned off.

Today create opens the HttpURLConnection, either directly or through an HTTP proxy built from proxyHost and proxyPort. It then sets the method from the enum name and both timeouts to TIMEOUT_MILLIS. Every other method forwards straight to the stored connection. Following redirects is left entirely to the platform through setInstanceFollowRedirects. The platform connection follows a redirect only when the protocol stays the same. An http URL answered with a 301 naming the https form of the same address comes back as a plain 301. getResponseCode then returns 301, getInputStream returns that response's body, and getHeaderField("Location") holds the https URL that nobody follows.

Turning the instance flag on or off cannot change this, because the platform refuses protocol changes whatever the flag says. Telling callers to retry on 3xx would push the same logic into every call site. This engine is the one place that knows how the connection was opened, so it is the place to open a second one.

I want a narrow rule. The engine follows only a redirect from http to https, only when the host stays the same, and only for GET or HEAD on a connection with doOutput off. It does so only while instance redirects are on, which I read back from the connection with getInstanceFollowRedirects, so no extra field is needed. Limiting it to GET and HEAD is what makes replaying possible. A POST body has already gone into getOutputStream and cannot be sent again. A GET with doOutput set may be turned into a POST by the platform, so I leave that case alone too. Keeping the same host means the caller's request properties go back to the server they were meant for. A redirect to plain http, to another host, or with a relative Location that stays on http leaves the response exactly as it is today.

Only one hop can ever be needed. Once the new connection is https, any further https redirect is followed by the platform, and a redirect back to http fails my protocol check. So there is no loop and no hop limit, just a single check done at most once per request.

To replay the request I need what the caller set before it was sent. getRequestProperties gives the caller's headers, but only while the connection is not yet connected; afterwards it throws IllegalStateException. So the check reads the properties first and only then calls getResponseCode. If the properties can no longer be read, some earlier call has already sent the request, and the check gives up and leaves the response as it is. The other settings have getters on the connection: getConnectTimeout, getReadTimeout, getUseCaches, getIfModifiedSince and getDoInput. The new connection gets those values, the same method string, instance redirects turned on, and every property value added back with addRequestProperty. I skip any property entry whose key is null.

The new connection must go through the same proxy. create therefore keeps proxyHost and proxyPort in fields, and the opening code moves into a small open(URL) helper that both create and the redirect use. The comment about the cast and ClassCastException moves with it. The comment in the two-argument create that speaks of "the direct branch below" has to say where that branch now lives.

Where to run the check matters. getResponseCode, getResponseMessage and getInputStream already declare IOException and are the usual first reads. Each of them runs the check before forwarding. The header getters and getErrorStream declare no IOException, so they keep forwarding as they do now. If a caller reads a header first, that read sends the request, the later check finds the properties unreadable and does nothing, and the caller sees today's result. A boolean, redirectsResolved, makes the check run once, and create resets it.

The platform's behaviour stays the same in the ordinary cases. After getResponseCode on a non-redirect response, the status is cached, so the forwarding call returns the same value without a second round trip. For a 404, getInputStream still throws FileNotFoundException from the platform connection, as its comment says. When the check does swap connections, it disconnects the old one before storing the new one. The caller's own call then sends the new request, and getErrorStream and the header getters then answer for the https response, which is what a caller would expect.

A Location that cannot be parsed must not turn a readable 3xx into an exception. Building the target with new URL(current, location) can throw MalformedURLException, so I catch that and return, which needs one new import. A missing Location also returns. The redirect statuses I accept are 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no named constants for those two.

Here is an example. A GET on an http URL is answered with 301 and a Location giving the same host under https. With the present lines getResponseCode returns 301 and getInputStream yields the redirect body. With the new lines the check sees 301, builds the https target, opens it through the stored proxy with the same headers and timeouts, and getResponseCode returns whatever the https server answers, for example 200. In a second example the Location names a different host under https. Both now and after the change, the caller gets 301. The same holds for a POST, or for any request after setInstanceFollowRedirects(false).

The class comment says every other method forwards to the stored connection. That stops being true, so it has to mention the three methods that now check first and the conditions under which they replace the connection.

A test should pin down several things. The first is the followed case: a plain http server answers with a same-host https redirect, and the test checks that the request properties and the timeouts reach the second request. The other cases should come back unchanged: a different host, an http target, a POST, redirects turned off, and a header read before getResponseCode. A malformed Location should still yield the original 3xx code rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts one HttpURLConnection to IHttpConnection. create must run first: it checks the URL
  * through HttpRequest.getValidURL, opens the connection directly or through an HTTP proxy, and
- * sets the method and both timeouts. Every other method forwards to the stored connection. Setters
- * must come before the response code or a stream is read, because reading those sends the request.
+ * sets the method and both timeouts. Every other method forwards to the stored connection, except
+ * that getResponseCode, getResponseMessage and getInputStream first follow a GET or HEAD redirect
+ * from http to https on the same host, which the platform leaves alone, and swap in the new
+ * connection. Setters must come before the response code or a stream is read, because reading
+ * those sends the request.
  */
 package com.tormerio.commons.connection.httplib;
 
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -29,9 +33,19 @@
      */
     private HttpURLConnection connection;
 
+    /**
+     * The proxy given to create, null for a direct connection. Kept so that a followed redirect
+     * opens its connection the same way.
+     */
+    private String proxyHost;
+    private int proxyPort;
+
+    /** Set once resolveProtocolRedirects has looked at the current request. */
+    private boolean redirectsResolved;
+
     @Override
     public void create(String urlString, HttpRequest.Method requestMethod) throws IOException {
-        // A null proxy host selects the direct branch below, where the port 0 is never read.
+        // A null proxy host selects a direct connection in open, where the port 0 is never read.
         create(urlString, requestMethod, null, 0);
     }
 
@@ -44,14 +58,10 @@
             // Wraps the URISyntaxException so that callers deal only with IOException.
             throw new IOException(e);
         }
-        if (proxyHost == null) {
-            // The cast holds for http and https URLs. A URL of another scheme opens a different
-            // connection type, and the cast throws ClassCastException.
-            connection = (HttpURLConnection) url.openConnection();
-        } else {
-            connection = (HttpURLConnection) url.openConnection(
-                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-        }
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        redirectsResolved = false;
+        connection = open(url);
         // The enum constant's name is sent as the verb, so it must be one HttpURLConnection
         // accepts, such as GET or POST; otherwise a ProtocolException is thrown.
         connection.setRequestMethod(requestMethod.name());
@@ -88,11 +98,13 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        resolveProtocolRedirects();
         return connection.getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
+        resolveProtocolRedirects();
         return connection.getResponseMessage();
     }
 
@@ -100,6 +112,7 @@
     public InputStream getInputStream() throws IOException {
         // For an error status this throws, for example FileNotFoundException on 404, and the body
         // must then be read from getErrorStream.
+        resolveProtocolRedirects();
         return connection.getInputStream();
     }
 
@@ -177,4 +190,86 @@
     public void trustAllHosts() {
         HSLog.e("trustAllHosts() not implement!!!");
     }
+
+    /**
+     * Opens a connection to url, directly when proxyHost is null and otherwise through the HTTP
+     * proxy stored by create.
+     */
+    private HttpURLConnection open(URL url) throws IOException {
+        if (proxyHost == null) {
+            // The cast holds for http and https URLs. A URL of another scheme opens a different
+            // connection type, and the cast throws ClassCastException.
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+    }
+
+    /**
+     * HttpURLConnection does not follow a redirect that changes the protocol. While instance
+     * redirects are on, this follows a GET or HEAD redirected from http to https on the same
+     * host: it replays the request properties and settings on a new connection and stores that
+     * one. Any other response is left as it is, and so is a request already sent by another call.
+     * Runs once per request; one hop is enough, since the platform follows https redirects itself.
+     */
+    private void resolveProtocolRedirects() throws IOException {
+        if (redirectsResolved) {
+            return;
+        }
+        redirectsResolved = true;
+        String method = connection.getRequestMethod();
+        if (!connection.getInstanceFollowRedirects() || connection.getDoOutput()
+                || !("GET".equals(method) || "HEAD".equals(method))) {
+            return;
+        }
+        Map<String, List<String>> properties;
+        try {
+            properties = connection.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // Already sent, so the caller's request properties can no longer be read.
+            return;
+        }
+        if (!isRedirect(connection.getResponseCode())) {
+            return;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return;
+        }
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        if (!"http".equalsIgnoreCase(current.getProtocol())
+                || !"https".equalsIgnoreCase(target.getProtocol())
+                || !current.getHost().equalsIgnoreCase(target.getHost())) {
+            return;
+        }
+        HttpURLConnection next = open(target);
+        next.setRequestMethod(method);
+        next.setConnectTimeout(connection.getConnectTimeout());
+        next.setReadTimeout(connection.getReadTimeout());
+        next.setUseCaches(connection.getUseCaches());
+        next.setIfModifiedSince(connection.getIfModifiedSince());
+        next.setDoInput(connection.getDoInput());
+        next.setInstanceFollowRedirects(true);
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                next.addRequestProperty(entry.getKey(), value);
+            }
+        }
+        connection.disconnect();
+        connection = next;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
